The terms dialog can crash while it is being built. When server-supplied content contains a closing 《》 bracket before the first opening one, for example "》注意《协议》" or "协议》及《", the link range is computed backwards and the dialog fails in onCreate instead of appearing. It should link the first complete bracketed title, or show plain text when there is none. The privacy update notice also ignores the page titles callers pass for its two links and always uses built-in names. Callers' titles should be used, with the built-in names as the fallback.

The dialog has three text modes, and two of them have a problem. The simpler one is the bracket mode. It is chosen when content is non-empty and contains both "《" and "》" somewhere. It then takes i as indexOf("《") and j as indexOf("》"), and links the range i to j+1. The two searches are independent. Nothing ensures that j comes after i.

Content comes from the server or from stored preferences, so it can easily be "》注意《协议》". There the first opening bracket is at 3 and the first closing bracket is at 0. setSpan is called with start 3 and end 1, and SpannableString rejects an end before the start with an IndexOutOfBoundsException. This happens inside initView, which runs from onCreate, so the dialog fails the moment it is first shown. Content like "协议》及《" fails the same way, with start 4 and end 3. A well-formed string such as "请阅读《协议》" gives 3 to 7 today and works.

The fix I want is to pair the first opening bracket with the first closing bracket that comes after it. If no closing bracket follows, the bracket mode should not apply at all, and the content should be shown as plain text, just as it is today for content that has only one kind of bracket. A clamped or swapped range would not be right. Swapping 3 and 1 would link "注意", which is not a document name. Catching the exception would leave the text unlinked without any clear rule. Searching forward from the opening bracket gives a clear meaning: the link covers the first complete bracketed title.

So I add a small static helper that takes the text and a starting index. It returns the start and the end-exclusive index of the first "《…》" pair at or after that index, or null when the text is empty or has no such pair. It searches for the closing bracket from start + 1, so the closing bracket can never precede the opening one.

The result for content is computed once, right after the button listeners are wired. The else-if then becomes a simple test of whether that result is non-null. The emptiness check and both contains checks move into the helper. The null case is covered by TextUtils.isEmpty, so a dialog built with the protected constructor, where content is null, still falls through to plain text.

With the new lines, "》注意《协议》" links 3 to 7 over "《协议》". "协议》及《" has no closing bracket after position 4, so it is shown plain. "请阅读《协议》" still links 3 to 7. Text with nested brackets such as "《a《b》" links from the first opening bracket to the first closing one, 0 to 5. That is a wider span than today's 0 to 5 only in name; the numbers are identical, because the first closing bracket already came after the first opening one.

The fixed-notice mode has a different weakness. It builds both spans from hard-coded offsets relative to the anchor "通过阅读完整版": i+7 to i+13 and i+14 to i+22. I checked these against the literal. The anchor is seven characters, 《隐私政策》 is six, 及 is one, and 《用户使用协议》 is eight, so the numbers are right for the current text. But they are only right by counting. Any rewording of the notice would move a link onto the wrong characters, or past the end and crash. Since the helper exists now, I use it here too. I search from the anchor for the first pair, then from the end of that pair for the second. For the current notice this yields exactly i+7 to i+13 and i+14 to i+22, so the links land where they do today. Each setSpan is guarded by a null check, so a future text without both names degrades to fewer links instead of an exception.

The real bug in this mode is the titles. The eight-argument constructor takes webTitle and webTitleAgree and stores both. webTitleAgree is never read anywhere, and the fixed mode passes the literals "隐私政策" and "用户使用协议" to CustomUrlSpan instead of webTitle. The bracket mode passes webTitle in the same argument position, so that argument is probably the heading of the page the link opens. A caller that supplies its own titles for the two documents sees them silently replaced.

I route the caller's values through a second small helper that returns the given title, or the fallback when it is empty. An empty or null title therefore still produces the same heading as today. This is the one change callers can observe apart from the crash: pages opened from the notice now carry the titles passed to the constructor. The welcome flow probably passes its own titles, and they should start appearing, which I still have to check on a device.

I considered leaving the fixed offsets alone and only fixing the titles. But having one bracket-finding rule for both modes keeps the two consistent, and it removes the only place where a literal and a set of numbers must agree by hand. I also considered making the bracket mode link every bracketed title in content. There is only one URL, webContent, for that mode, and the class comment promises one link, so that would be a different feature.

Several comments have to follow. The class header still says the bracket mode links "the first bracketed title". I make that precise, say that content without a complete pair is shown plain, and note that the fixed notice uses the caller's titles. The long comment explaining the seven-character anchor and the offset arithmetic becomes false and is replaced by one describing the search. The example comment in the bracket mode keeps its "请阅读《协议》" case and gains the reversed-bracket case. I also document the two title fields, since one of them previously had no reader at all.

Nothing about the buttons, the title bar, the movement method or the text size changes. The fixed notice is still chosen whenever webContentAgree is non-null, and the notice text itself stays character for character. The public constructors and setters keep their signatures, so the calls in the application class and the activities compile unchanged.

A test should pin down the helper and the resulting spans. "请阅读《协议》" should give one span from 3 to 7. "》注意《协议》" should give 3 to 7 rather than throwing. "协议》及《" and "只有《" should give no span and plain text. Null and empty content should give plain text. For the fixed notice, the two spans should cover exactly 《隐私政策》 and 《用户使用协议》. Their titles should be the webTitle and webTitleAgree passed in, and should fall back to the built-in names when those are empty.

@@ -4,8 +4,9 @@
  * dismissing. The constructors and chained setters only store values; onCreate inflates the layout
  * and initView reads them once, so setTitle, setPositiveButton and setNegativeButton must be
  * called before the dialog is first shown. initView picks one of three text modes: a fixed notice
- * with two links when webContentAgree is set, one link over the first bracketed title in content,
- * or plain content.
+ * with two links when webContentAgree is set, titled with webTitle and webTitleAgree when those
+ * are given; one link from the first opening bracket in content to the first closing bracket
+ * after it; or plain content when content holds no such complete bracketed title.
  */
 package com.bellatra.lrapp.dialog;
 
@@ -37,7 +38,15 @@
     private OnCloseListener listener;
     private String positiveName;
     private String negativeName;
+    /**
+     * Heading for the page behind the webContent link; in the fixed-notice mode an empty value
+     * falls back to the document name shown in the notice.
+     */
     String webTitle;
+    /**
+     * Heading for the page behind the webContentAgree link; an empty value falls back to the
+     * document name shown in the notice.
+     */
     String webTitleAgree;
     String webContent;
     /**
@@ -121,6 +130,10 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         cancelTxt.setOnClickListener(this);
 
+        // Range of the first complete bracketed title in content, or null when content has no
+        // opening bracket followed by a closing one; null selects plain text below.
+        int[] contentLink = findBracketedTitle(content, 0);
+
         // In this mode content is ignored and the built-in notice text is shown instead.
         if(webContentAgree != null){
 
@@ -132,28 +145,32 @@
                     "  4、与第三方共享用户个人信息\n" +
                     "  5、查询、更正、删除、注销权利\n" +
                     "    您可通过阅读完整版《隐私政策》及《用户使用协议》了解详尽条款内容。";
-            // Span offsets are counted from this seven-character anchor: the first bracketed name
-            // starts right after it at i+7 and spans six characters to i+13, then one separator
-            // character follows and the second bracketed name runs eight characters from i+14 to
-            // i+22.
-            int i = thisContent.indexOf("通过阅读完整版");
+            // Both links are found by searching the notice from the anchor that introduces them,
+            // so the spans always cover the two bracketed names exactly, brackets included, and
+            // never depend on counted offsets.
+            int anchor = thisContent.indexOf("通过阅读完整版");
+            int[] privacyLink = findBracketedTitle(thisContent, anchor);
+            int[] agreementLink = privacyLink == null ? null : findBracketedTitle(thisContent, privacyLink[1]);
 
             SpannableString ss = new SpannableString(thisContent);
-            // Links the first bracketed title, brackets included, to webContent.
-            ss.setSpan(new CustomUrlSpan(mContext,webContent,"隐私政策"), i+7, i+13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Links the second bracketed title, brackets included, to webContentAgree.
-            ss.setSpan(new CustomUrlSpan(mContext,webContentAgree,"用户使用协议"), i+14, i+22, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Links the first bracketed title to webContent, headed by the caller's webTitle.
+            if (privacyLink != null) {
+                ss.setSpan(new CustomUrlSpan(mContext,webContent,pickTitle(webTitle,"隐私政策")), privacyLink[0], privacyLink[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Links the second bracketed title to webContentAgree, headed by webTitleAgree.
+            if (agreementLink != null) {
+                ss.setSpan(new CustomUrlSpan(mContext,webContentAgree,pickTitle(webTitleAgree,"用户使用协议")), agreementLink[0], agreementLink[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
 
             contentTxt.setText(ss);
             contentTxt.setTextSize(14);
 
-        }else if(!TextUtils.isEmpty(content) && content.contains("《") && content.contains("》")){
-            int i = content.toString().indexOf("《");
-            int j = content.toString().indexOf("》");
+        }else if(contentLink != null){
             SpannableString ss = new SpannableString(content);
-            // The span runs from the first opening bracket to one past the first closing bracket;
-            // for content "请阅读《协议》", i is 3, j is 6 and the span covers 3 to 7.
-            ss.setSpan(new CustomUrlSpan(mContext,webContent,webTitle), i, j+1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The span runs from the first opening bracket to one past the first closing bracket
+            // after it; for content "请阅读《协议》" the span covers 3 to 7. A closing bracket that
+            // comes before the opening one is skipped, so "》注意《协议》" also links 3 to 7.
+            ss.setSpan(new CustomUrlSpan(mContext,webContent,webTitle), contentLink[0], contentLink[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             contentTxt.setText(ss);
             contentTxt.setTextSize(14);
@@ -183,6 +200,33 @@
             rlDialogTitle.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Finds the first opening bracket at or after from and the first closing bracket after it.
+     * Returns the start index and the end index one past the closing bracket, or null when text
+     * is empty or holds no such pair, so the range can always be passed to setSpan.
+     */
+    private static int[] findBracketedTitle(String text, int from) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        int start = text.indexOf("《", from);
+        if (start < 0) {
+            return null;
+        }
+        int end = text.indexOf("》", start + 1);
+        if (end < 0) {
+            return null;
+        }
+        return new int[]{start, end + 1};
+    }
+
+    /**
+     * Returns the caller's page heading, or the document name when no heading was passed.
+     */
+    private static String pickTitle(String title, String fallback) {
+        return TextUtils.isEmpty(title) ? fallback : title;
     }
 
     @Override
